A custom signal defined with a CAN mask can match several CAN ids, but change detection treats all of them as one stream. Two matching ids with different, constant contents are reported again on every pass, and a real change on one id can go unreported when it happens to equal what another id sent last. Masked definitions should report a signal only when the message of that particular id changes, with the first message of each matching id reported once, even if its content equals another id's. Definitions without a mask must behave as before.

The trouble sits in the masked branch of processSignals. For a definition with a mask set, every message in the signal map is tested against the mask, and every match goes to checkSignal together with the same CustomSignal object. That object carries one stored last message, and each reported match replaces it. So one slot of memory serves however many CAN ids the mask lets through.

That is fine while only one id matches, because the slot then always holds the previous message of the same id. As soon as two ids match, the comparison is between neighbours in the iteration and not between the old and new state of one sender. The question being answered becomes whether this message differs from whatever matched just before it, which nobody configuring a mask wants to know.

Take the mask 0xFFFFFF00 with canId 0x18FEF100, and two messages on the bus, 0x18FEF117 carrying a signal value of 10 and 0x18FEF121 carrying 20, visited in that order. On the first pass both are reported, which is right. On the second pass nothing has changed, yet 0x18FEF117 with 10 is compared with the stored 20 and is reported, and then 0x18FEF121 with 20 is compared with the stored 10 and is reported too. Every later pass repeats this, so a quiet bus yields two signals per call.

The opposite failure is worse, since it loses data. Let 0x18FEF117 move from 10 to 20 while 0x18FEF121 stays at 20. The slot holds the message of 0x18FEF121 from the previous pass, so the new 20 is compared with 20. Assuming signalEquals looks at the content of the signal and not at the id, which is probably so, it sees no difference and the change is never passed on. The other id then matches the slot as well, and the whole pass stays silent.

With state kept per id, the same inputs behave. The first pass reports 10 and 20, one for each id. The second pass compares 10 with 10 and 20 with 20 and reports nothing. When 0x18FEF117 moves to 20 it is compared with its own earlier 10, so exactly one signal goes out, and 0x18FEF121 stays quiet.

The question is where to hold that state. One option is a map from id to the last ICANMessage, loading the right one into the shared CustomSignal through setLastMessage before each comparison. I do not like it: the first sighting of an id would need either a null passed to setLastMessage or a separate path around signalEquals, and it would depend on whether setLastMessage keeps the reference or takes a copy. Both are details of another class that I would have to check first.

The simpler route is to give every matching id its own CustomSignal. The rebuild already creates one from each configuration entry, and a fresh one is precisely the state in which a definition has seen no message yet. Comparing, storing and building the typed signal then go on through checkSignal as they do now, and the only thing that differs is which object is handed in. Since each copy comes from the same entry, topic, type and any composite children should be the same for all ids of one definition.

To create those copies later I need the configuration entry to outlive the rebuild loop. A Supplier that captures the entry does this with little ceremony. The small SignalDefinition class calls it once for the matcher, which supplies the mask and the id to compare with, and then again whenever a new matching id turns up. Creating them on demand is the only sensible choice, because a mask does not say which ids will actually appear on the bus.

Definitions without a mask keep using the matcher itself for the exact lookup and for their last message. They read a single id, so one slot is right for them, and routing them through the map would add a second object for nothing. A lookup that finds no message still goes to checkSignal as a null, just as it does today.

The map key is a Long, and getSignalFor takes a long. The masked comparison already treats the id as an integral number, and a long parameter accepts it whether the message exposes an int or a long. If an id is a negative int it widens to a negative long, which is harmless, because the key only has to be distinct and stable; the mask test itself still works on the original values.

There is one visible consequence beyond the end of the repetition. If two ids match and both carry 10 on the first pass, the second one is probably swallowed today as equal to the first. From now on each id reports its first message once, so both go out. That follows directly from treating them as separate senders, and a listener learns that way that the second one exists. A listener that has come to rely on masked topics being repeated on every pass will also see that stop.

The lifetime of the state stays tied to the configuration. When a different configuration object appears, clearing the definitions drops the matchers and all per-id copies together, so the next pass starts afresh for masked and unmasked definitions alike. Between rebuilds the map grows only with the number of distinct matching ids actually seen, which is limited by what is on the bus. An id that vanishes and comes back unchanged is not reported again, since its earlier message is remembered. The order of reports also stays as it is: definitions in configuration order, and within one definition the order in which the signal map hands out its messages.

I use a plain HashMap. SignalPool calls processSignals with its own signal map and reference map, and the list of definitions is already an ordinary ArrayList without locking. What still has to be checked is that forEachValue runs its callback on the calling thread; its callback already updates the stored message without any synchronisation, so this is probably so.

A test should use one masked definition with two matching ids. Constant contents of 10 and 20 should give two signals on the first call and none on the second. Moving one id to the value of the other should give exactly one signal, and equal contents at the start should give one per id. An id outside the mask, such as 0x18FEF217, should give none. An unmasked definition should report once for a constant message, and a new configuration instance should cause each matching id to be reported once more.

@@ -3,9 +3,10 @@
  * processSignals call first refreshes the CustomSignal list from the pool configuration, at most
  * once per 5000 timestamp units of the signal map. It then matches every definition against the
  * current CAN messages, either by masked id across all messages or by an exact id lookup. When
- * signalEquals reports a change from a definition's stored last message, getRefSignal builds a
- * typed signal and hands it to signalPool.handleNewSignal. The list and the last-message state
- * held in each CustomSignal persist between calls.
+ * signalEquals reports a change from the stored last message, getRefSignal builds a typed signal,
+ * which is handed to signalPool.handleNewSignal. A masked definition can match several CAN ids,
+ * so it keeps one CustomSignal, and with it one last message, for each matching id. The
+ * definitions and their last-message state persist between calls.
  */
 package com.norsalin.tp.signalpool.impl;
 
@@ -22,16 +23,20 @@
 import com.norsalin.tp.signalpool.signals.LongSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class CustomSignalHandler {
 
     private final SignalPool signalPool;
     /**
      * Rebuilt as a whole from the configuration list whenever a different configuration object
-     * appears, and kept in the same order as that list.
-     */
-    private final List<CustomSignal> customSignals = new ArrayList<>();
+     * appears, and kept in the same order as that list. Each entry also owns the change state of
+     * the CAN ids it matches.
+     */
+    private final List<SignalDefinition> definitions = new ArrayList<>();
     /**
      * Compared by reference only. A new message instance triggers a rebuild even if its content is
      * equal, and the first non-null configuration always does, because this starts out null.
@@ -51,11 +56,12 @@
             CustomSignalConfigurationMessage configurationMessage = signalPool.getConfiguration().getCustomSignalConfigurationMessage();
             if (configurationMessage != signalConfig) {
                 signalConfig = configurationMessage;
-                // Dropping the old CustomSignal objects also discards the last message each of
-                // them stored.
-                customSignals.clear();
+                // Dropping the old definitions also discards the last messages they stored, for
+                // every CAN id.
+                definitions.clear();
                 if (null != signalConfig.getSignalsList()) {
-                    signalConfig.getSignalsList().forEach(config -> customSignals.add(new CustomSignal(config)));
+                    signalConfig.getSignalsList().forEach(config ->
+                            definitions.add(new SignalDefinition(() -> new CustomSignal(config))));
                 }
             }
             // The next check is scheduled from the current timestamp whether or not the
@@ -64,26 +70,31 @@
             nextConfigCheckTime = signalMap.getTimestamp() + 5 * 1000L;
         }
 
-        for (CustomSignal customSignal : customSignals) {
+        for (SignalDefinition definition : definitions) {
+            CustomSignal matcher = definition.getMatcher();
             // With a mask set, every message is tested. For example, mask 0xFFFFFF00 and canId
             // 0x18FEF100 match id 0x18FEF117, because 0x18FEF117 & 0xFFFFFF00 = 0x18FEF100. Each
-            // match is checked in turn, and each reported match replaces the stored last message.
-            if (customSignal.isMaskSet()) {
+            // match is checked against the last message of its own id, so 0x18FEF117 and
+            // 0x18FEF121 do not overwrite each other's state.
+            if (matcher.isMaskSet()) {
                 signalMap.getAllMessages().forEachValue(canMessage -> {
-                    if ((canMessage.getId() & customSignal.getCanMask()) == customSignal.getCanId()) {
-                        checkSignal(customSignal, canMessage);
+                    if ((canMessage.getId() & matcher.getCanMask()) == matcher.getCanId()) {
+                        checkSignal(definition.getSignalFor(canMessage.getId()), canMessage);
                     }
                 });
             } else {
-                // Exact lookup by id. A null result is ignored by checkSignal.
-                checkSignal(customSignal, signalMap.get(customSignal.getCanId()));
-            }
-        }
-    }
-
-    /**
-     * The last message is stored before the signal is built. A definition whose type yields no
-     * signal therefore still records the message but emits nothing.
+                // Exact lookup by id. A null result is ignored by checkSignal. Only one id is
+                // ever read here, so the matcher itself can hold the last message.
+                checkSignal(matcher, signalMap.get(matcher.getCanId()));
+            }
+        }
+    }
+
+    /**
+     * The given CustomSignal must be the one that tracks the id of the message, so that a
+     * difference always means a change of that id. The last message is stored before the signal is
+     * built. A definition whose type yields no signal therefore still records the message but
+     * emits nothing.
      */
     private void checkSignal(CustomSignal customSignal, ICANMessage canMessage) {
         if (null != canMessage) {
@@ -248,4 +259,39 @@
         }
         return result;
     }
+
+    /**
+     * One configured definition together with the change state of the CAN ids it matches. All
+     * CustomSignal objects in here are built from the same configuration entry and differ only in
+     * the last message they store.
+     */
+    private static final class SignalDefinition {
+
+        private final Supplier<CustomSignal> factory;
+        /**
+         * Supplies the id and mask to match with. Without a mask it also stores the last message.
+         */
+        private final CustomSignal matcher;
+        /**
+         * Filled as matching ids turn up. Stays empty for a definition without a mask.
+         */
+        private final Map<Long, CustomSignal> signalsByCanId = new HashMap<>();
+
+        private SignalDefinition(Supplier<CustomSignal> factory) {
+            this.factory = factory;
+            this.matcher = factory.get();
+        }
+
+        private CustomSignal getMatcher() {
+            return matcher;
+        }
+
+        /**
+         * A new id gets a fresh CustomSignal without a last message, so its first message is
+         * compared with nothing that another id has sent.
+         */
+        private CustomSignal getSignalFor(long canId) {
+            return signalsByCanId.computeIfAbsent(canId, id -> factory.get());
+        }
+    }
 }
